The guide's view helpers state the same rule several times over. The visible-height and visible-width methods carry separate copies of one on-screen check, and so do their percentage versions. Hiding a text view for empty text is spelled out in three places, and the bold setter repeats its choice between system and simulated bold for switching on and for switching off. A fix to one copy can easily miss the others. We want each rule stated once, while every existing method keeps its name, parameters, results, visibility behaviour and tracing numbers, so callers notice nothing.

I start with the height and width measurements, because the repetition is plainest there. Both take the shared tempGlobalRect, let getGlobalVisibleRect fill it, and then accept the result only if the far edge is not negative, the call returned true and the view is attached to a window. Otherwise they give 0. The only difference is which pair of Rect fields is read: top and bottom in one, left and right in the other. That condition is the kind of thing someone adjusts for one axis and forgets for the other.

The percentage methods have the same relationship. Each reads the laid-out size, returns 0f early if it is zero, and otherwise divides the visible size by it as a float. The early return also needs its own AppMethodBeat.o call, so the tracing bookkeeping is written twice per method purely to support a guard against dividing by zero.

The text methods go one further, with three copies. setTextOrInvisible and the two setTextOrGone variants all test for null or empty, set a hidden visibility in that case, and otherwise make the view visible and assign the text. The hidden state is the only thing that varies: INVISIBLE for one and GONE for the other two. A comment in the extension form already says it follows the same rule as the other setTextOrGone, which is a promise the code itself does not enforce.

setBold is a slightly different shape of the same problem. It branches on isBold first and then asks about isSystemBold inside each branch, so the choice between typeface and paint appears twice. The consequence that matters, that each mode only ever touches its own setting, has to be explained in a comment because the structure hides it.

For the measurements I want one private function that takes the view and two small selectors, one for the starting edge and one for the ending edge. A plain Boolean such as a horizontal flag would also work, but it would put the two axes back into branches inside the shared function. With selectors, each public method says directly which edges it means. Making the function inline means these selectors need no function objects, which seems right for something probably called while scrolling.

I could instead return the filled Rect, or null when nothing is visible, and let both methods subtract. That does not quite fit, because the far-edge test differs per axis: height looks at bottom and width looks at right. Folding both tests into one would change the answer for a view whose bottom is negative while its right edge is not, so the check has to stay tied to the axis being measured.

The ratio needs a little care about when things are evaluated. Today a view with a height of zero returns 0f before getVisibleHeight is called, so the shared rectangle is not touched and no nested tracing pair for the measurement is entered. If I passed the visible size as an ordinary argument, it would be computed every time. Taking it as an inline lambda keeps it lazy, so the zero case still returns without measuring, and the AppMethodBeat pair in each percentage method becomes a single straight entry and exit.

A concrete case helps. Take an attached view 600 pixels high whose visible rectangle runs from top 100 to bottom 400. Under the present lines getVisibleHeight computes 400 minus 100, which is 300, and the percentage is 300 divided by 600f, or 0.5. Under the new lines the end selector yields 400, the three conditions hold, the start selector yields 100, and the result is again 300 and 0.5. With a visible left of 20 and right of 220, the width is 200 both ways.

The rejecting cases must match as well. If the rectangle comes back with a bottom of -20, both forms give 0 whatever the other two conditions say. If getGlobalVisibleRect returns false, the rectangle's contents are ignored unless the far edge is negative, in which case the answer is still 0. The order of the three conditions stays as it is, so isAttachedToWindow is still consulted last.

For the text methods, a private extension on TextView that accepts the visibility to use when there is nothing to display covers all three. Having setTextOrInvisible and the GONE variants call one another would not work without such a parameter, since they disagree on exactly that value. The order of operations stays too: visibility goes to VISIBLE before the text is assigned, and when the input is empty the old text is left on the hidden view instead of being cleared. So null passed to setTextOrInvisible gives INVISIBLE, an empty string passed to either setTextOrGone gives GONE, and "abc" gives a visible view with that text in all three.

In setBold I turn the nesting around, asking about isSystemBold once and choosing the value from isBold inside each side. Calling it with isBold false and isSystemBold true sets the NORMAL default typeface today and does so afterwards, without touching the paint. With the defaults, true and false, the paint gets FILL_AND_STROKE and a stroke width of 1f, as now. Turning off simulated bold still sets FILL and 0f and leaves the typeface alone. The explanation of that independence remains useful, so I keep it, reworded to sit above the single branch.

The public surface should not move at all. The JvmStatic annotations, parameter lists and default arguments on the existing methods stay, and the shared pieces are private to the object. The guide widgets I know of use the dp conversion and getCornerRadiusArray from here, and neither is part of this work.

Tracing deserves a deliberate decision. Each public method keeps its AppMethodBeat.i and AppMethodBeat.o pair with its present number, and the shared private functions carry none of their own. Giving them numbers would mean inventing identifiers and would put extra nested entries into every trace. Since every affected public method now has one exit, the pairing is also easier to check by eye.

If tests are written for this, they should pin the parts that a later cleanup could break quietly. For the measurements that means a partly visible view on each axis, a negative far edge, a detached view, and a zero-sized view for which getGlobalVisibleRect must not be called at all. For text, the hidden state of each method matters, along with the old text surviving an empty input. For setBold, all four flag combinations should be covered, with a check that the setting belonging to the other mode is not altered.

@@ -61,77 +61,79 @@
     fun getVisibleHeight(view: View): Int {
         AppMethodBeat.i(222422)
 
+        // A visible rect from top 100 to bottom 400 gives 300.
+        val height = getVisibleLength(view, start = { it.top }, end = { it.bottom })
+
+        AppMethodBeat.o(222422)
+        return height
+    }
+
+    /**
+     * 获取当前最大的 View 可见高度百分比
+     */
+    @JvmStatic
+    fun getVisibleHeightPercentage(view: View): Float {
+        AppMethodBeat.i(222425)
+        // Visible height over laid-out height, e.g. 300 of 600 pixels gives 0.5.
+        val percentage = getVisibleRatio(view.height) { getVisibleHeight(view) }
+        AppMethodBeat.o(222425)
+        return percentage
+    }
+
+    /**
+     * 获取当前最大的 View 可见宽度
+     */
+    @JvmStatic
+    fun getVisibleWidth(view: View): Int {
+        AppMethodBeat.i(222430)
+
+        // Same rule as the height, on the horizontal axis: visible left 20 to right 220 gives 200.
+        val width = getVisibleLength(view, start = { it.left }, end = { it.right })
+
+        AppMethodBeat.o(222430)
+        return width
+    }
+
+    /**
+     * 获取当前最大的 View 可见宽度百分比
+     */
+    @JvmStatic
+    fun getVisibleWidthPercentage(view: View): Float {
+        AppMethodBeat.i(222435)
+
+        // E.g. 200 visible of 400 wide gives 0.5.
+        val percentage = getVisibleRatio(view.width) { getVisibleWidth(view) }
+        AppMethodBeat.o(222435)
+        return percentage
+    }
+
+    /**
+     * 计算 View 在某一方向上的可见长度，start 与 end 取出该方向的两条边
+     */
+    private inline fun getVisibleLength(view: View, start: (Rect) -> Int, end: (Rect) -> Int): Int {
         val rect = tempGlobalRect
         // getGlobalVisibleRect fills the shared rect with the on-screen part of the view and
         // returns false when none of it is visible.
         val hasShowing = view.getGlobalVisibleRect(rect)
-        // Height counts only when the view is attached, partly visible and its visible bottom is
-        // not negative; a visible rect from top 100 to bottom 400 gives 300, otherwise the result
-        // is 0.
-        val height = if (rect.bottom >= 0 && hasShowing && view.isAttachedToWindow) {
-            rect.bottom - rect.top
+        val endEdge = end(rect)
+        // The length counts only when the view is attached, partly visible and its visible end
+        // edge is not negative; otherwise the result is 0.
+        return if (endEdge >= 0 && hasShowing && view.isAttachedToWindow) {
+            endEdge - start(rect)
         } else {
             0
         }
-
-        AppMethodBeat.o(222422)
-        return height
-    }
-
-    /**
-     * 获取当前最大的 View 可见高度百分比
-     */
-    @JvmStatic
-    fun getVisibleHeightPercentage(view: View): Float {
-        AppMethodBeat.i(222425)
-        val height = view.height
-        // A zero height is checked first so the division below never runs with a zero divisor.
-        if (height == 0) {
-            AppMethodBeat.o(222425)
+    }
+
+    /**
+     * 计算可见长度占总长度的比例
+     */
+    private inline fun getVisibleRatio(fullLength: Int, visibleLength: () -> Int): Float {
+        // A zero length returns before the view is measured, so the divisor is never zero.
+        if (fullLength == 0) {
             return 0f
         }
-        // Visible height over laid-out height, e.g. 300 of 600 pixels gives 0.5.
-        val percentage = getVisibleHeight(view) / height.toFloat()
-        AppMethodBeat.o(222425)
-        return percentage
-    }
-
-    /**
-     * 获取当前最大的 View 可见宽度
-     */
-    @JvmStatic
-    fun getVisibleWidth(view: View): Int {
-        AppMethodBeat.i(222430)
-
-        val rect = tempGlobalRect
-        val hasShowing = view.getGlobalVisibleRect(rect)
-        // Same rule as the height, on the horizontal axis: visible left 20 to right 220 gives 200.
-        val width = if (rect.right >= 0 && hasShowing && view.isAttachedToWindow) {
-            rect.right - rect.left
-        } else {
-            0
-        }
-
-        AppMethodBeat.o(222430)
-        return width
-    }
-
-    /**
-     * 获取当前最大的 View 可见宽度百分比
-     */
-    @JvmStatic
-    fun getVisibleWidthPercentage(view: View): Float {
-        AppMethodBeat.i(222435)
-
-        val width = view.width
-        if (width == 0) {
-            AppMethodBeat.o(222435)
-            return 0f
-        }
-        // E.g. 200 visible of 400 wide gives 0.5; the zero-width check above guards the division.
-        val percentage = getVisibleWidth(view) / width.toFloat()
-        AppMethodBeat.o(222435)
-        return percentage
+        return visibleLength() / fullLength.toFloat()
     }
 
     /**
@@ -318,14 +320,9 @@
      */
     fun setTextOrInvisible(text: String?, textView: TextView) {
         AppMethodBeat.i(222419)
-        if (text.isNullOrEmpty()) {
-            // INVISIBLE keeps the view's space in the layout, unlike setTextOrGone, so surrounding
-            // views do not shift.
-            textView.visibility = View.INVISIBLE
-        } else {
-            textView.visibility = View.VISIBLE
-            textView.text = text
-        }
+        // INVISIBLE keeps the view's space in the layout, unlike setTextOrGone, so surrounding
+        // views do not shift.
+        textView.setTextOrHide(text, View.INVISIBLE)
         AppMethodBeat.o(222419)
     }
 
@@ -334,12 +331,7 @@
      */
     fun setTextOrGone(text: String?, textView: TextView) {
         AppMethodBeat.i(222413)
-        if (text.isNullOrEmpty()) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-            textView.text = text
-        }
+        textView.setTextOrHide(text, View.GONE)
         AppMethodBeat.o(222413)
     }
 
@@ -351,13 +343,21 @@
         AppMethodBeat.i(222388)
         // Same rule as the setTextOrGone that takes the TextView as a parameter, written as an
         // extension for call sites on the view.
+        setTextOrHide(text, View.GONE)
+        AppMethodBeat.o(222388)
+    }
+
+    /**
+     * 设置字符，为 null 或者空字符时以 hiddenVisibility 隐藏
+     */
+    private fun TextView.setTextOrHide(text: String?, hiddenVisibility: Int) {
         if (text.isNullOrEmpty()) {
-            visibility = View.GONE
+            // Only the visibility changes here; the previous text stays on the hidden view.
+            visibility = hiddenVisibility
         } else {
             visibility = View.VISIBLE
             this.text = text
         }
-        AppMethodBeat.o(222388)
     }
 
     /**
@@ -452,29 +452,17 @@
     @JvmStatic
     fun TextView.setBold(isBold: Boolean = true, isSystemBold: Boolean = false) {
         AppMethodBeat.i(222385)
-        if (isBold) {
-            if (isSystemBold) {
-                // System bold swaps in the default bold typeface, replacing any custom font on the
-                // view.
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                // Otherwise bold is faked by stroking each glyph outline with a 1 px stroke on top
-                // of the fill, keeping the current typeface.
-                paint.apply {
-                    style = Paint.Style.FILL_AND_STROKE
-                    strokeWidth = 1f
-                }
-            }
+        // Each mode only undoes its own change: clearing with isSystemBold true leaves a stroked
+        // paint as it was, and clearing with false keeps a bold typeface.
+        if (isSystemBold) {
+            // System mode swaps in a default typeface, replacing any custom font on the view.
+            typeface = Typeface.defaultFromStyle(if (isBold) Typeface.BOLD else Typeface.NORMAL)
         } else {
-            // Each mode only undoes its own change: clearing with isSystemBold true leaves a
-            // stroked paint as it was, and clearing with false keeps a bold typeface.
-            if (isSystemBold) {
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            } else {
-                paint.apply {
-                    style = Paint.Style.FILL
-                    strokeWidth = 0f
-                }
+            // Otherwise bold is faked by stroking each glyph outline with a 1 px stroke on top of
+            // the fill, keeping the current typeface.
+            paint.apply {
+                style = if (isBold) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL
+                strokeWidth = if (isBold) 1f else 0f
             }
         }
         AppMethodBeat.o(222385)
